The shared test base lets a test log in, wait for the network and read a screen's shown texts, but it gives no way to act on a screen by what it shows. To press a button or open a row, a test has to know the view's id, even though its assertions are written against the visible texts. Tests should be able to find a shown view by its text, tap it (or the clickable row holding it), and wait for a text to appear. When a text is missing or appears more than once, the failure should say which texts the screen shows. Reading texts must keep working exactly as today.

Today the base class offers `shownTexts`, which walks the view tree from a root in screen order. A view that is not `View.VISIBLE` is skipped together with everything under it. A `TextView` contributes its text. An empty `EditText` with a hint contributes the hint in square brackets. Empty strings are dropped. Screen tests compare against exactly that list. The employee detail test checks a list that ends in "修改密码", and the print page test checks "[打印页面设置]". So tests already describe screens by what the user sees. When they need to act, though, they can only reach for ids, and the helper offers nothing that ties a shown text back to its view.

The cause is plain: `collect` turns views into strings straight away and keeps nothing else. It pushes `text.toString()` into a list of strings, so the view behind each string is lost. Any helper that finds or taps by text would have to repeat the same rules: the visibility cut-off, the hint brackets, the empty-text filter. Two copies of those rules would drift apart, and then a text could be listed by `shownTexts` but never found, or the other way round.

So I restructure the walk instead of adding a second one. `collect` will gather the shown views that carry a text, and a small private function will compute a view's shown text using the same hint rule as now. `shownTexts` then maps those views to their texts. A finder filters them by text. This keeps one definition of "shown text" for reading and for acting.

I check that `shownTexts` gives the same result. The visibility test still returns before anything is added or recursed into. The text function uses the same condition: empty text, an `EditText`, and a non-null hint. A view is kept only when that text has a length above zero, exactly as the old `if (text.length() > 0)` did. Children of a `ViewGroup` are still visited in index order. Take an empty password field whose hint is "密码". Before, the list holds "[密码]". After, the field is collected as a view and mapped to "[密码]", at the same position. A field whose hint is the empty string still shows as "[]", since that has length two both before and after. Callers that compare `shownTexts(...).toString()` against fixed strings see no difference.

On top of this come three public helpers. `findShown(root, text)` returns the single shown view whose text equals the given one. `clickShown(root, text)` taps it and then idles the main looper, the same way `waitUntil` does, so the click's effects are applied before the test carries on. `waitUntilShown(root, text)` waits with the existing `waitUntil` until the text appears among `shownTexts(root)`, then returns the view. I build it on `waitUntil` rather than writing a second polling loop, so the 500-step limit and the "timed out" failure stay in one place.

Matching uses exact equality against the shown text, hint brackets included. That matches what tests already write in their expected lists. A test that sees "[打印页面设置]" in an assertion can pass "打印页面设置", the one item of that printed list, to `findShown`. I considered matching substrings, but then "店长" would also match longer labels, which hides mistakes.

When no view or several views match, `findShown` fails through `assertEquals` on the count. The message names the text and includes the full `shownTexts(root)` list. A test author who mistypes a label or hits a duplicate then sees what the screen actually shows. That needs `assertEquals` imported next to `assertTrue`.

For clicking, many screens show a label inside a clickable row or layout, and the `TextView` itself is not clickable. `clickShown` therefore walks up from the found view to the nearest clickable ancestor. The walk stops at the root, so a tap never escapes the part of the screen the test named. If nothing clickable is found by then, an `assertTrue` fails and names the text, instead of calling `performClick` on a view with no listener and passing silently. A text in a clickable button is tapped directly. For example, "修改密码" on the detail screen is probably a label in a clickable row, and that row is what gets tapped.

There are edge cases to note. A view hidden with `GONE` or `INVISIBLE`, or sitting under a hidden parent, can never be found or clicked, which is what the user experiences too. An empty `EditText` can be found by its bracketed hint, so a test can tap into a field before typing. Once the field has text, it must be found by that text. The class comment only mentions starting the server, so I widen it to say the base also drives screens by their shown texts.

A test for the helpers should pin down a few things. `shownTexts` still lists hinted fields in brackets. `findShown` fails with the shown list when a text is absent or appears twice. `clickShown` on a plain label inside a clickable parent fires the parent's listener.

@@ -23,11 +23,13 @@
 import okhttp3.Request;
 import stubserver.AppServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the server stand-in and points the app at it before any app class reads its address.
+ * Starts the server stand-in and points the app at it before any app class reads its address,
+ * and drives screens by the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -66,27 +68,73 @@
     /** The texts (and empty fields' hints) of the shown views under root, in screen order. */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shownTextViews(root)) {
+            texts.add(textOf(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The one shown view under root whose text (or empty field's hint, in brackets) is exactly text. */
+    public static View findShown(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (View view : shownTextViews(root)) {
+            if (text.equals(textOf(view))) {
+                found.add(view);
+            }
+        }
+        assertEquals("views showing \"" + text + "\" among " + shownTexts(root), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Taps the shown view with the text, or its nearest clickable parent within root, and lets the main looper run. */
+    public static void clickShown(View root, String text) {
+        View target = findShown(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the text is shown under root, then returns the view showing it. */
+    public static View waitUntilShown(final View root, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownTexts(root).contains(text);
+            }
+        });
+        return findShown(root, text);
+    }
+
+    /** The shown views under root that show a non-empty text, in screen order. */
+    private static List<View> shownTextViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /** The text a TextView shows, or an empty field's hint in brackets. */
+    private static String textOf(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+            text = "[" + ((EditText) view).getHint() + "]";
+        }
+        return text.toString();
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = "[" + ((EditText) view).getHint() + "]";
-            }
-            if (text.length() > 0) {
-                texts.add(text.toString());
-            }
+        if (view instanceof TextView && textOf(view).length() > 0) {
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
